The file rows in this view are display-only. Each row is built from a file path and display name and tagged with its index, but tapping a row does nothing, so a screen that shows attachments cannot open, download or preview the file the user picked. The row also gives no visual feedback when pressed. A host screen should be able to register one listener and, on a tap, learn which file was chosen (its path and display name) and its index. Rows should show the normal pressed highlight. Rows added before the listener is registered should report taps too.

Today `addFile` walks the path array, builds an `IMFile` for each entry with `setDisplayName` and `setRemoteFilePath`, and passes it with the title to `createTextView`. After that it stores the row in `fileViews`, sets the row's tag to the loop index and appends it. Inside `createTextView` the `imFile` parameter is never read. The method only uses `title`. The row calls `setEnabled(true)` but never becomes clickable, and it has no pressed-state background. So the file information is built and then thrown away, and the index tag has no reader in these lines. That mismatch points at the missing piece: the view was clearly meant to let someone act on a chosen file.

I want a callback on the view. It gets the row index and the `IMFile` that row stands for. I am passing the `IMFile` and not just the index because the index is only meaningful within one `addFile` call: every call starts again at 0. If a caller adds files twice, two rows will both carry tag 0, and an index alone would be ambiguous. The `IMFile` gives the caller the remote path and display name directly, and no lookup is needed.

The code itself suggests another route: keep a parallel list of `IMFile`s beside `fileViews` and resolve the tapped row through it. I reject that. `fileViews` is replaced on every call and cleared in `onDetachedFromWindow`, so a list lookup would break for rows from earlier calls, or after the view has been detached and re-attached. Capturing the `imFile` in the row's own click handler inside `createTextView` avoids that entirely. It also finally puts that unused parameter to work. For the anonymous class I mark the parameter `final`, so the code compiles under the same language level the diamond operator implies.

The handler reads the listener field when the click happens, not when the row is built. So a listener registered after `addFile` still receives taps from rows that already exist, and replacing the listener takes effect right away. If the field is null, the tap is ignored. That keeps behaviour as it is today for any screen that never registers a listener, apart from the rows now being clickable and showing the ripple.

The index comes from `v.getTag()` at click time. `addFile` sets the tag after `createTextView` returns, so by the time a user can tap, the tag is an `Integer`. I still check `instanceof Integer` and fall back to -1. Someone could overwrite the tag from outside, since the view is public and its children are reachable. A `ClassCastException` on a tap would be a poor way to find out.

For pressed feedback I resolve `android.R.attr.selectableItemBackground` from the context's theme with the `TypedValue` class that is already imported, and use its resource id as the row background. I only apply it when `resolveAttribute` succeeds, so a theme without the attribute keeps today's plain row. `setBackgroundResource` happens after `setPadding` in the method. That order matters: a background drawable that carries its own padding would replace the row's padding set before it. The selectable background is normally a ripple or state list with no padding, so the explicit padding should survive either way. That probably holds on every theme the app uses, but it still has to be checked against the app theme.

`setOnClickListener` makes the row clickable as a side effect, so no separate `setClickable` is needed. The existing `setEnabled(true)` stays. I use `View.OnClickListener` spelled out with a new `android.view.View` import. The bare name would also resolve through inheritance from `LinearLayout`, but the explicit form reads more clearly next to the new listener type.

Here is an example. Suppose a caller runs `addFile(new String[]{"a/x.pdf", "a/y.doc"}, new String[]{"x.pdf", "y.doc"})`. Today the view gets two rows showing "x.pdf" and "y.doc", tagged 0 and 1, and tapping "y.doc" does nothing. With the new code, a listener set before or after that call receives `onFileClick(1, file)`, where `file` has display name "y.doc" and remote path "a/y.doc". Now suppose a second call adds one more file, "z.txt" at "a/z.txt". Tapping it reports index 0 with its own `IMFile`. The caller can tell it apart from "x.pdf" only through the file, which is exactly why the file is passed.

The public surface grows by a nested `OnFileClickListener` interface and a `setOnFileClickListener` setter placed after `init`. Nothing existing changes signature. `addFile` keeps its guards, its tags and its append order, and `createTextView` is private, so adding `final` to its parameter affects no one. I am also updating the file's header comment and the `addFile` javadoc to say that taps report the row's index and file. The `createTextView` javadoc gets the same update, so it mentions the selectable background and the click reporting; otherwise those comments would describe rows that only display text.

A test should pin down several things. Calling `performClick` on a row before any listener is set must not throw. A listener set after `addFile` must receive the row's tag index and an `IMFile` whose display name and remote path match the arrays at that index. After a second `addFile` call, the new rows must report indices starting at 0 again. Replacing the listener must route later taps only to the new one, and setting it to null must silence them.

One thing stays as it is: `onDetachedFromWindow` clears only `fileViews` and leaves the listener in place. The host screen owns the listener, and clearing it on detach would silently break rows after the view is re-attached. Callers who want to drop it can pass null to the setter.

@@ -2,6 +2,7 @@
  * Stacks one text row per attached file in a vertical LinearLayout. addFile pairs each file path
  * with the display name at the same index, builds a row for it through createTextView and appends
  * it. The rows created by the latest call are also kept in fileViews until the view is detached.
+ * Tapping a row reports its index and file to the listener set through setOnFileClickListener.
  */
 package com.gallarel.qinxin.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,22 @@
      * Holds only the rows made by the most recent addFile call, since each call starts a new list.
      */
     private List<TextView> fileViews;
+    /**
+     * Receives taps on file rows; null means taps are ignored.
+     */
+    private OnFileClickListener onFileClickListener;
+
+    /**
+     * Called when the user taps a file row.
+     */
+    public interface OnFileClickListener {
+        /**
+         * @param index the row's index within the addFile call that created it, starting at 0,
+         *              or -1 if the row's tag is no longer that index
+         * @param file  the file built from the path and display name at that index
+         */
+        void onFileClick(int index, IMFile file);
+    }
 
     public FileDisplayView(Context context) {
         super(context);
@@ -49,9 +67,18 @@
     }
 
     /**
+     * Sets the listener told about taps on file rows, including rows added before this call.
+     * Pass null to stop reporting taps.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.onFileClickListener = listener;
+    }
+
+    /**
      * displayName must be non-null and at least as long as filePath, because both arrays are read
      * at each index; an empty displayName returns without adding rows. Rows are appended after any
-     * existing children, and each row's tag is its index within this call, starting at 0.
+     * existing children, and each row's tag is its index within this call, starting at 0. That
+     * index is what a tap on the row reports to the file click listener.
      */
     public void addFile(String[] filePath, String[] displayName) {
         if (filePath == null) {
@@ -77,9 +104,10 @@
 
     /**
      * Builds a full-width, single-line row in the primary colour at 12sp, with a file icon on the
-     * left and overlong text cut with an ellipsis at the end.
+     * left and overlong text cut with an ellipsis at the end. The row uses the theme's selectable
+     * background and reports taps, with imFile, to the file click listener if one is set.
      */
-    private TextView createTextView(String title, IMFile imFile) {
+    private TextView createTextView(String title, final IMFile imFile) {
         TextView tvFileInfo = new TextView(context);
         tvFileInfo.setEnabled(true);
         tvFileInfo.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -97,6 +125,21 @@
         tvFileInfo.setEllipsize(TextUtils.TruncateAt.END);
         tvFileInfo.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         tvFileInfo.setText(title);
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            tvFileInfo.setBackgroundResource(outValue.resourceId);
+        }
+        tvFileInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFileClickListener == null) {
+                    return;
+                }
+                Object tag = v.getTag();
+                int index = tag instanceof Integer ? (Integer) tag : -1;
+                onFileClickListener.onFileClick(index, imFile);
+            }
+        });
         return tvFileInfo;
     }
 
